An exposure metric limit with no metric type set is currently rated an exact or default match for a metric that has no type either, and even a missing limit gets that rating. An unset type identifies nothing, so thresholds nobody configured for the metric can end up applied to it. Untyped metrics should get no limit, and untyped or missing limits should never match. Ratings for typed metrics and limits must stay unchanged.

The rating in qualityOfLimitMatch starts at NoMatch and moves up only when the limit's metric type and the metric's subtype are equal. That comparison is a plain Objects.equals on two values that may both be null, and two nulls are equal. "Neither side says what it is" is therefore treated the same as "both sides name the same type". The null-tolerant reads make it worse: a null expLimit yields a null limitType, so a limit that does not exist can pass the type check as well.

Take a metric with a null subtype on an exposure with no tier, and a limit with neither type nor tier. Today the types compare equal, the tiers compare equal, and the result is ExactMatch. Put the exposure on tier A and the same limit gives DefaultMatch, because its tier is null. Passing null instead of a limit produces the same two answers. With the new condition limitType is null in all four cases, so the result stays NoMatch. A typed limit against an untyped metric is already NoMatch through the equality check and remains so.

The tier comparison looks similar but must not be tightened the same way. A limit without a tier is a meaningful setting: it is the general limit for its type, and a metric whose exposure has no tier should match it exactly. So I require a value only for the type and leave null tiers equal to each other. Once limitType is known to be non-null, expLimit is non-null too, so the tier can be read directly and reused in the DefaultMatch branch. For a typed metric on tier A, a tier-A limit of that type is still ExactMatch, a tier-less one DefaultMatch and a tier-B one NoMatch.

Correcting the rating alone is not quite enough for findLimit. MoneyExposureMetricMethodsImpl overrides qualityOfLimitMatch, and whether that override defers to this version still has to be checked. An untyped metric can never have a limit of its own, so findLimit can answer null before it walks to the policy type at all, and that holds whichever rating a subclass uses. It also covers a null metric, which today carries on to the cache lookup with a null policy type. I leave the lookup for a typed metric with a missing exposure, claim or policy alone, since a null policy type may be a deliberate key there; the comment about the chain just needs to say that it now concerns the links after the metric.

Callers notice two things: findLimit returns null for a null or untyped metric, and qualityOfLimitMatch returns NoMatch for a null or untyped limit where it could previously report a match. Signatures stay as they are. Tests should pin the untyped pair with and without an exposure tier, the null limit against an untyped metric, and findLimit on an untyped metric when an untyped limit is configured. Alongside those, the typed cases for equal tiers, both tiers null, a tier-less limit and a differing tier guard against tightening the rule too far.

@@ -65,11 +65,16 @@
   @Override
   public ExposureMetricLimit findLimit() {
     ExposureMetric metric = getMetric();
-    Exposure exposure = metric == null ? null : metric.getExposure();
+    // Limits are configured per metric type, so a metric without a type has none. This is decided
+    // here, and not only by the match quality, because subclasses may rate limits differently.
+    if (metric == null || metric.getSubtype() == null) {
+      return null;
+    }
+    Exposure exposure = metric.getExposure();
     Claim claim = exposure == null ? null : exposure.getClaim();
     Policy policy = claim == null ? null : claim.getPolicy();
     PolicyType policyType = policy == null ? null : policy.getPolicyType();
-    // Any link in the chain may be null, and in that case a null policy type is passed to the
+    // Any link after the metric may be null, and in that case a null policy type is passed to the
     // cache lookup.
     PolicyTypeMetricLimits limits = PolicyTypeMetricLimits.cache.limitsForPolicyType(policyType);
     if (limits != null) {
@@ -98,19 +103,22 @@
   }
 
   public MetricLimitMatchQuality qualityOfLimitMatch(ExposureMetricLimit expLimit) {
-    // The result is NoMatch unless the metric types are equal. When they are equal, it is
-    // ExactMatch if the exposure tiers are equal, including both null; otherwise it is
-    // DefaultMatch if the limit has no tier, and NoMatch if it does. For example, a metric on tier
-    // A gives NoMatch with a tier-B limit and DefaultMatch with a tier-less limit.
+    // The result is NoMatch unless both metric types are set and equal. Two unset types do not
+    // match: an unset type identifies no metric, and a missing limit has no type either. When the
+    // types match, the result is ExactMatch if the exposure tiers are equal, including both null;
+    // otherwise it is DefaultMatch if the limit has no tier, and NoMatch if it does. For example,
+    // a metric on tier A gives NoMatch with a tier-B limit and DefaultMatch with a tier-less
+    // limit.
     MetricLimitMatchQuality result = MetricLimitMatchQuality.NoMatch;
     typekey.ExposureMetric limitType = expLimit == null ? null : expLimit.getExposureMetricType();
     typekey.ExposureMetric currentType = getMetric() == null ? null : getMetric().getSubtype();
-    if (Objects.equals(limitType, currentType)) {
-      ExposureTier limitTier = expLimit == null ? null : expLimit.getExposureTier();
-      ExposureTier exposureTier = getMetric() == null ? null : getMetric().getExposure() == null ? null : getMetric().getExposure().getExposureTier();
+    if (limitType != null && Objects.equals(limitType, currentType)) {
+      // Both the limit and the metric exist here, since each has a type.
+      ExposureTier limitTier = expLimit.getExposureTier();
+      ExposureTier exposureTier = getMetric().getExposure() == null ? null : getMetric().getExposure().getExposureTier();
       if (Objects.equals(limitTier, exposureTier)) {
         result = MetricLimitMatchQuality.ExactMatch;
-      } else if ((expLimit == null ? null : expLimit.getExposureTier()) == null) {
+      } else if (limitTier == null) {
         result = MetricLimitMatchQuality.DefaultMatch;
       }
     }
